The rankings tab row only follows its own taps. When the user swipes to another page, the old tab stays highlighted, and tapping that tab to go back does nothing because it still counts as selected. The row is also wrong when it is connected to a pager that is already past the first page, or when its tabs are rebuilt while the pager is on a later page. The highlighted tab should always match the page the connected pager is on, however it got there. A pager that has been replaced should no longer affect the row. Taps should work as they do now.

The row holds its tabs in `mTabs`, and a tab's index there doubles as the page index. At present that link runs one way only. A tap ends in `mViewPager.setCurrentItem(foundIndex)` followed by a loop that restyles every tab, but `setupWithViewPager` just stores the reference. Nothing asks the pager to report its own page changes, so a swipe never reaches the tabs.

The stale highlight is more than cosmetic, because the tap condition includes `!mTabs.get(foundIndex).getTabSelected()`. Take three tabs with tab 0 selected and the pager on page 0. The user swipes to page 1. Under the present lines tab 0 stays selected, so tapping it to go back fails that condition and the pager stays on page 1. The user has to tap some other tab first. With the new lines the swipe delivers `onPageSelected(1)`, tab 1 becomes selected and tab 0 does not, and the tap on tab 0 passes the condition and moves the pager to page 0.

I could drop the `getTabSelected()` check so that a stale tab can at least be tapped. That would free the stuck tap but leave the wrong tab highlighted after every swipe, so it treats the symptom. The check is sound as long as the selected flag tells the truth, so I keep it and make the flag truthful.

The natural source is the pager's own page listener. I use `addOnPageChangeListener` rather than the older single-slot setter, because the fragments own the pager and may have a listener of their own on it; the additive call leaves theirs in place. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. The scroll callbacks are of no use here, since the highlight switches from one tab to another and does not slide between them. The listener sits in a final field so that the same instance can be taken off again later.

Both directions now need the same restyling, so the loop moves out of the tap handler into a private `selectTab(int index)`. It marks exactly one tab selected and all others not. An index with no matching tab leaves the selection alone. That case is real: a pager may hold more pages than there are tabs, and it may change page after the menu is cleared and before new tabs arrive. Clearing the highlight altogether would be the alternative, but the last known tab is less jarring than none.

On a tap, `setCurrentItem` notifies the listener when the page really changes, so the tabs are usually restyled by the time the handler calls `selectTab(foundIndex)` itself. I keep that second call on purpose. If the pager has no adapter yet, or clamps the index because it has fewer pages than tabs, the listener stays silent or reports another index, while today the tapped tab is highlighted regardless. The explicit call preserves that result, and running the loop twice over a handful of tabs costs next to nothing.

Listening alone does not cover the moment of connection. The pager may already be on page 2 when it is handed over, and no event will announce that. Today the first tab keeps its default highlight in that situation. The new `setupWithViewPager` reads `getCurrentItem()` once after registering and selects that tab. For a pager on page 0 this selects tab 0 again, which is what the default already gives. It also sends `setTabSelected(false)` to the remaining tabs, which is probably how fresh tabs look anyway.

Calling `setupWithViewPager` more than once has to be safe too. Both rankings fragments clear the menu, add tabs and pass in their pager, and a fragment that rebuilds its tabs probably runs that sequence again with the same pager. Without care, each pass would register the listener once more. Taking it off the previous pager before storing the new one handles this, and it also stops a replaced pager from moving the highlight. A null argument is accepted today and simply disables taps, so I keep it working: the old pager is released and nothing new is registered.

Clearing the menu keeps the pager reference, which leaves one more gap. With the pager on page 2, rebuilding three tabs highlights tab 0 by default, and the row is wrong until the next page change or connection. So `addMenuItem` keeps its default for the first tab and then checks whether a later tab it has just added sits at the pager's current index; if so, that tab takes over. In this example, adding the third tab gives index 2, which matches, and the highlight moves from tab 0 to tab 2. Without a pager nothing differs from today. The comment on `clearMenu` promises only the default, so it needs a sentence about this.

One limit remains. `ViewPager` can fall back to page 0 without a page event when its adapter is swapped for another. I do not add an adapter listener for that; calling `setupWithViewPager` again with the same pager brings the row back in line, which seems enough for a view this small.

Tests should pin down the swipe case first: after `setCurrentItem(1)` directly on the pager, only tab 1 is selected and a tap on tab 0 returns to page 0. Beyond that, they should connect to a pager already on page 2, rebuild the tabs while it stays there, and move a pager past the last tab to see the highlight hold. A final case should replace the pager and check that the old one no longer changes anything.

@@ -2,7 +2,8 @@
  * Shows a row of tabs and keeps one of them selected in step with a ViewPager. Tabs are appended
  * to the container found in the inflated layout, and their list order is used as the pager's page
  * order. Each tab's click goes to onMenuItemSelected, which moves the pager to that index and
- * restyles every tab so only the clicked one is selected. Taps change nothing until
+ * restyles every tab so only the clicked one is selected. Page changes that start in the pager,
+ * such as swipes, move the selection in the same way. Taps change nothing until
  * setupWithViewPager has supplied a pager.
  */
 package com.dalrador.androidnative.profile.views;
@@ -29,6 +30,17 @@
     private ArrayList<PGRankingsTabView> mTabs;
     private LinearLayout mTabContainer;
     private ViewPager mViewPager;
+    /**
+     * Moves the selection to the tab of the page the pager reports. It is kept in a field so that
+     * the same instance can be removed from a pager again.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
 
     public PGRankingsTabLayoutView(Context context) {
         super(context);
@@ -71,21 +83,58 @@
         if (mTabs.size() == 1) {
             menuItem.setTabSelected(true);
         }
+
+        // A pager that is already set may be on a later page. The tab of that page takes over the
+        // selection as soon as it is added.
+        int addedIndex = mTabs.size() - 1;
+        if (addedIndex > 0 && mViewPager != null && mViewPager.getCurrentItem() == addedIndex) {
+            selectTab(addedIndex);
+        }
     }
 
     /**
      * Empties both the list and the container but keeps the pager reference. The next addMenuItem
-     * call then becomes index 0 and is selected by default again.
+     * call then becomes index 0 and is selected by default again. If the pager is on a later page,
+     * the selection moves on when the tab of that page is added.
      */
     public void clearMenu() {
         mTabs.clear();
         mTabContainer.removeAllViews();
     }
 
+    /**
+     * Connects the tabs to the given pager and selects the tab of its current page. From then on
+     * the selection follows the pager's page changes. A pager set earlier is no longer followed.
+     */
     public void setupWithViewPager(ViewPager viewPager) {
+        // Release the earlier pager first, so that setting the same pager again does not register
+        // the listener twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
 
         // Set the view pager.
         mViewPager = viewPager;
+
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+            // No event announces the page the pager is already on.
+            selectTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Marks the tab at the given index selected and every other tab not selected. An index without
+     * a tab leaves the selection alone, because the pager can hold more pages than there are tabs.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabs.size()) {
+            return;
+        }
+
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setTabSelected(i == index);
+        }
     }
 
     private void onMenuItemSelected(View viewItem) {
@@ -99,12 +148,8 @@
             if (foundIndex != -1 && mViewPager != null && !mTabs.get(foundIndex).getTabSelected()) {
                 // Set the view pager page.
                 mViewPager.setCurrentItem(foundIndex);
-                for (int i = 0; i < mTabs.size(); i++) {
-                    if (i == foundIndex)
-                        mTabs.get(i).setTabSelected(true);
-                    else
-                        mTabs.get(i).setTabSelected(false);
-                }
+                // The pager reports nothing if it could not change page, so select the tab here too.
+                selectTab(foundIndex);
             }
         }
     }
